The zoom control tells assistive technology its current value as a bare decimal. A screen reader user at normal size hears "1.0", and after zooming in hears "1.25", with nothing to say that this is a scale. People think of zoom as a percentage. Screens that build the zoom semantics should be able to ask for a whole percentage instead, written the way a locale they choose writes it, for example "125%" in US English. This must be opt-in: code that does not ask for it keeps announcing exactly the text it announces today.

The default branch of invoke builds the value text for the zoom control. It takes getZoom(), multiplies by 100, passes the product through BoxedMath.round, divides by 100 as a float and calls String.valueOf on the result. The text is therefore always a Java float literal: a point as the decimal separator, at least one digit after it, and no unit. That suits a debug readout, but it is thin for something a screen reader speaks on its own.

With a zoom of 1.25 the present line computes 125.0, rounds it to 125, divides back to 1.25 and yields "1.25". With a zoom of 1.0 it yields "1.0". Neither string says that the number is a scale factor, and a listener whose language uses a decimal comma gets a point regardless. A percentage solves both: it carries its unit, and at this precision it never needs a fraction.

The simplest move would be to swap the text for a percentage outright. I don't want that, because the existing two-argument zoom constructor would then start producing different text for everyone who uses it, and a screen or a UI test may rely on the decimal form. The percentage has to be something a caller asks for, and the old constructor has to keep its meaning.

The next question is what the caller passes. A boolean would be enough to switch the form, but then the code would have to pick a locale itself, and the default locale of the process is not necessarily the language the screen is shown in. Percent formatting does vary: the sign may be set off by a space, placed differently, or used with other digits. So I take a Locale directly. A non-null locale means "percentage, written this way" and null means "plain number". One argument answers both questions, and there is no combination that makes no sense.

I also consider a new variant byte for the percentage form. Variant 5 already lands in the default branch, and the documentation on the field says any value other than 0 to 4 does the same. A seventh value would reach the same code and still need the locale from somewhere, so it would add a second switch without removing the need for the field. Keeping variant 5 for both zoom constructors is simpler, and the field documentation only has to speak of constructors in the plural.

The locale becomes a public final field called percentLocale, in line with the other captured values. Being final, it must be set on every construction path. The two-argument zoom constructor delegates to the new three-argument one with null, so the assignments for the zoom case live in one place. The general constructor sets it to null itself. That constructor can also be handed a zoom target with variant 5, and in that case the text stays the plain number, which I state in its comment so nobody expects otherwise.

Overload resolution deserves a look, because there are now two constructors with three parameters. The general one takes an Object, a boolean and a byte; the new one takes a boolean, a ZoomController and a Locale. The save coroutine constructs this class with pdfDict, true and 4.toByte(), and a byte cannot be a Locale, so that call still resolves to the general constructor. The delegating call passes null last, which cannot be a byte, so it is unambiguous too.

Rounding is the subtle part. I could give the raw zoom to a percent NumberFormat and let it round, but its default mode is half-even and it would work from the unrounded value, so near a half step the percentage could disagree with the decimal form. Instead I keep the existing arithmetic exactly as it is, store the result in a local float, and derive both texts from it. A zoom rounded to two decimals is by definition a whole number of percents, so the formatter has nothing left to decide.

The text itself comes from a small private helper, zoomText. With a null locale it returns String.valueOf of the rounded float, which is the same conversion of the same value as today. Otherwise it asks NumberFormat for a percent instance in the given locale, sets the maximum fraction digits to 0 and turns grouping off. I set the fraction limit explicitly so the tiny error from widening a float to a double cannot surface. Grouping is off because the decimal form has no separators either, and a zoom of 12.5 is clearer as "1250%" than with a comma in the middle.

For the same inputs under Locale.US, a zoom of 1.25 gives "125%" and a zoom of 1.0 gives "100%". A zoom of 0.333 is scaled to about 33.3, which rounds to 33 assuming BoxedMath.round goes to the nearest whole number, as it probably does; the decimal form is then "0.33" and the percentage "33%". With no locale, 1.25 and 1.0 still give "1.25" and "1.0".

The formatter is created on each call that needs it. NumberFormat instances are mutable and not safe to share between threads, and I don't know which thread evaluates these semantics, so a local instance is the cautious choice. The cost falls only on callers that opt in. The disabled marking just above the value text does not depend on any of this, so a disabled control can announce a percentage just as an enabled one can.

A test should build the semantics through both zoom constructors with the same controller and check the value text: "1.25" from the two-argument form and from an explicit null locale, "125%" with Locale.US. A zoom of 12.5 under Locale.US pins the missing separator, and a value that needs rounding, such as 0.333, pins that both forms agree on the step. For a locale that spaces the sign, the test should avoid hard-coding the space character, since that comes from the platform's locale data and may differ between versions.

@@ -2,33 +2,50 @@
  * Single-argument function whose behaviour is picked by a variant byte. The branches toggle two
  * targets, warn that a colour edit changed nothing, apply a selection, run a form-fill edit at a
  * point, produce saved PDF bytes through a native call, or fill accessibility semantics for a zoom
- * control. Each branch casts $textMeasurer and the invoke argument to the types it needs, so a
- * variant paired with the wrong target fails with ClassCastException. Any throwable from a branch
- * is rethrown unchanged through sneakyThrow.
+ * control, giving the zoom as a plain number or, on request, as a percentage. Each branch casts
+ * $textMeasurer and the invoke argument to the types it needs, so a variant paired with the wrong
+ * target fails with ClassCastException. Any throwable from a branch is rethrown unchanged through
+ * sneakyThrow.
  */
 package unnamed;
 
 import com.rf.pdfeditor.MainActivity;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class TaskLambda implements ValueMapper {
     /**
      * Chooses the branch in invoke: values 0 to 4 select their cases, and any other value,
-     * including the 5 set by the zoom constructor, takes the default semantics branch.
+     * including the 5 set by the zoom constructors, takes the default semantics branch.
      */
     public final byte variant;
     public final Object $textMeasurer;
     public final boolean $value;
+    /**
+     * Read only by the default semantics branch: the locale whose percent format the zoom value
+     * text uses, or null for the plain number.
+     */
+    public final Locale percentLocale;
+
+    /**
+     * Zoom constructor for the plain value text, such as 1.25.
+     */
+    public TaskLambda(boolean value, ZoomController textMeasurer) {
+        this(value, textMeasurer, null);
+    }
 
     /**
      * Zoom constructor: variant 5 falls through to the default branch, which reads $textMeasurer
-     * as a ZoomController.
-     */
-    public TaskLambda(boolean value, ZoomController textMeasurer) {
+     * as a ZoomController. With a percentLocale the value text is a whole percentage written the
+     * way that locale writes it, such as 125%; with null it is the plain number.
+     */
+    public TaskLambda(boolean value, ZoomController textMeasurer, Locale percentLocale) {
         variant = 5;
         this.$value = value;
         this.$textMeasurer = textMeasurer;
+        this.percentLocale = percentLocale;
     }
 
     /* Each variant handles a different captured target. */
@@ -162,9 +179,11 @@
                             PropertyRef[] properties = SemanticsProperties.properties;
                             semanticsPropertyReceiver.set(SemanticsKeys.disabled, unitObject);
                         }
-                        // The value text is the zoom scaled by 100, passed through BoxedMath.round
-                        // and divided by 100 as a float.
-                        String str = String.valueOf(BoxedMath.round(zoomController.getZoom() * 100.0f) / 100.0f);
+                        // The zoom is scaled by 100, passed through BoxedMath.round and divided by
+                        // 100 as a float. Both forms of the value text start from that result, so
+                        // they always agree on the step.
+                        float zoom = BoxedMath.round(zoomController.getZoom() * 100.0f) / 100.0f;
+                        String str = zoomText(zoom, this.percentLocale);
                         PropertyRef[] propertyRefs = SemanticsProperties.properties;
                         SemanticsKey valueTextKey = SemanticsKeys.valueText;
                         PropertyRef propertyRef = SemanticsProperties.properties[0];
@@ -185,12 +204,13 @@
 
     /**
      * General constructor; the caller must pair variant with a target of the type that branch
-     * casts to.
+     * casts to. A zoom target passed this way always gets the plain value text.
      */
     public TaskLambda(Object target, boolean value, byte variant) {
         this.variant = variant;
         $textMeasurer = target;
         $value = value;
+        percentLocale = null;
     }
 
     /* Rethrows checked exceptions without declaring them. */
@@ -201,4 +221,20 @@
         // returns.
         throw (T) thrown;
     }
+
+    /**
+     * Value text for a zoom already rounded to two decimals: the plain number when percentLocale
+     * is null, otherwise a whole percentage in that locale's format.
+     */
+    private static String zoomText(float zoom, Locale percentLocale) {
+        if (percentLocale == null) {
+            return String.valueOf(zoom);
+        }
+        NumberFormat percentFormat = NumberFormat.getPercentInstance(percentLocale);
+        // Two decimals of zoom are whole percents, so a fraction could only be float error.
+        percentFormat.setMaximumFractionDigits(0);
+        // The plain number has no group separators, and neither does the percentage.
+        percentFormat.setGroupingUsed(false);
+        return percentFormat.format(zoom);
+    }
 }
